Building a deposit detail response takes two steps and a throwaway object. The data class is a non-static inner class, so creating it needs an existing response instance, but a response can only be created from data. Callers have to make a dummy response first, usually with null data, just to get an enclosing instance. A response should be buildable in one step from the deposit's detail values, with the existing way still working. The data constructor's body should also follow its parameter order, so its long, order-sensitive signature is easy to check.

DepositDetailResponse holds one final DepositDetailData and has a single constructor that takes that object. DepositDetailData is declared as a non-static inner class, and its own Javadoc says that building one needs an enclosing DepositDetailResponse instance. Together these make a small circle. To get a response you need data, and to get data you need a response. A caller outside the class has to write something like new DepositDetailResponse(null).new DepositDetailData(...) and then pass the result to a second new DepositDetailResponse(...). The first response exists only to satisfy the compiler. The data object keeps a hidden reference to that discarded instance, not to the response that is actually returned.

The obvious fix would be to make DepositDetailData a static nested class. I am not doing that. Any existing caller has to use the qualified form outer.new DepositDetailData(...), because nothing else compiles today, and that form is a compile error once the class is static. Every caller would break. The inner class stays as it is, and I add a second DepositDetailResponse constructor that takes the eight detail values and creates the data itself. Inside an instance constructor the enclosing instance is this, so new DepositDetailData(...) works there without any qualifier. The data's hidden outer reference then points at the response that owns it.

The new constructor cannot delegate with this(new DepositDetailData(...)). Creating an inner instance inside an explicit constructor call would use this before the superclass constructor has run, and Java rejects that. So it assigns the final data field directly, as the existing constructor does. The implicit super() into BasicResponse runs the same way for both constructors.

The new constructor's parameters copy the DepositDetailData signature exactly: depositNumber, depositStatus, expireDate, currency and iban as Strings, then balance, blockedAmount and availableBalance as longs. The data constructor's comment already warns that this order differs from the field order. A second, different order would only add a new trap. The one-argument and eight-argument constructors differ in arity, so overload resolution is never ambiguous. A call that passes null today still binds to the one-argument constructor.

The second source of confusion is inside the DepositDetailData constructor. The comment tells readers to follow the signature and not the field list, but the body assigns in field order: balance, blockedAmount and availableBalance first, then the strings. A reviewer checking that each parameter lands in the right field has to jump back and forth. I reorder the assignments to follow the parameter order and extend the comment to say so. I do not reorder the field declarations themselves. A JSON serializer probably writes properties in declaration order, and moving the fields could change the order of keys in responses that clients already receive. Changing the order of assignments changes nothing observable.

Two comments need updating. The inner class Javadoc says building one requires an enclosing instance. That is still true for direct construction, but it should mention that the new response constructor creates both objects together. The file header describes the response as wrapping one DepositDetailData. It should say the response can be built either from an existing data object or from the eight values. Its remark about there being no no-argument constructor stays true.

Take an example with depositNumber "0101", depositStatus "ACTIVE", expireDate "2030-01-01", currency "EUR", iban "X1", balance 5000, blockedAmount 1000 and availableBalance 4000. Today a caller creates a dummy response whose getData() returns null, creates the data through that dummy, and wraps it in a second response. The second response's getData().getBalance() returns 5000, but two responses exist and the data's enclosing instance is the dummy. With the new constructor, one call produces a response whose getData() returns a fresh DepositDetailData. Its getBalance() returns 5000, getBlockedAmount() 1000, getAvailableBalance() 4000 and getIban() "X1", and its enclosing instance is that same response.

Edge cases are minor. Null strings pass straight through to the data object, as they would through the inner constructor directly. The new constructor never leaves data null, while the one-argument constructor still accepts null as before. Existing callers of the one-argument constructor and of outer.new DepositDetailData(...) compile and behave exactly as they do now, and every getter returns the same values.

A test should build a response with the eight-value constructor using distinct values for the three longs, for example 5000, 1000 and 4000. It should assert each getter, so a swapped argument shows up at once, and check that getData() is not null. A second case should confirm that the one-argument constructor still returns the exact instance it was given, including when that instance was created through another response.

@@ -1,7 +1,8 @@
 /*
  * Response model wrapping one DepositDetailData, which holds the deposit's number, status, expiry,
- * currency and IBAN along with three long amounts. There is no no-argument constructor, so data is
- * only as null as the caller makes it.
+ * currency and IBAN along with three long amounts. It can be built from an existing DepositDetailData
+ * or straight from the eight detail values. There is no no-argument constructor, so data is only as
+ * null as the caller makes it.
  */
 package co.dalvevel.izmb.api.model.deposit;
 
@@ -14,13 +15,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds the response together with its DepositDetailData from the raw detail values, so a
+     * caller does not need a separate enclosing instance just to create the inner data object.
+     * The arguments follow the DepositDetailData constructor: the five strings first, then the
+     * three longs.
+     */
+    public DepositDetailResponse(String depositNumber, String depositStatus, String expireDate,
+                                 String currency, String iban, long balance, long blockedAmount, long availableBalance) {
+        this.data = new DepositDetailData(depositNumber, depositStatus, expireDate,
+                currency, iban, balance, blockedAmount, availableBalance);
+    }
+
     public DepositDetailData getData() {
         return data;
     }
 
     /**
-     * Non-static inner class, so building one requires an enclosing DepositDetailResponse
-     * instance. expireDate is kept as a String here, unlike the Date used in
+     * Non-static inner class, so building one directly requires an enclosing DepositDetailResponse
+     * instance; the DepositDetailResponse constructor that takes the detail values creates both
+     * together. expireDate is kept as a String here, unlike the Date used in
      * UserDepositsResponse.Deposit.
      */
     public class DepositDetailData {
@@ -35,18 +49,19 @@
 
         /**
          * The parameter order is not the field order: the five strings come first and the three
-         * longs last, so a positional call must follow this signature and not the field list.
+         * longs last, so a positional call must follow this signature and not the field list. The
+         * assignments below follow the signature as well.
          */
         public DepositDetailData(String depositNumber, String depositStatus, String expireDate,
                                  String currency, String iban, long balance, long blockedAmount, long availableBalance) {
-            this.balance = balance;
-            this.blockedAmount = blockedAmount;
-            this.availableBalance = availableBalance;
             this.depositNumber = depositNumber;
             this.depositStatus = depositStatus;
             this.expireDate = expireDate;
             this.currency = currency;
             this.iban = iban;
+            this.balance = balance;
+            this.blockedAmount = blockedAmount;
+            this.availableBalance = availableBalance;
         }
 
         public long getAvailableBalance() {
